Clearing the selected reasons on the order rating form is treated as if the whole list had been replaced. Every row is laid out and bound from scratch, labels and title included, although only the ticks can have changed. Binding also formats the section title for every row, while only the first row ever shows it.

Clearing should update the existing rows in place and touch nothing but their checkboxes, and the title should be prepared only where it is visible. Ticking, the stored selections and what the user reads must stay as they are.

clearSelections walks the items, sets each one to unchecked and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted any more, so the layout manager has to rebind and lay out every visible row. The adapter knows far more than that: the same items are in the same order with the same labels, and the only thing that moved is a boolean on each of them.

The cost is doubled by what a bind does today. onBindViewHolder sets the title's visibility, the label, the checked state, the formatted title string and a fresh ReasonCheckListener, all in one go. The title is fetched through getString with the order title on every row, although the visibility line above it hides that view everywhere except position 0. The existing comment even says so. There is no way to ask for just the checkbox part, so any refresh pays for everything.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want clearSelections to announce a range change over all rows with a payload that means the checked state only, and the payload-aware bind to refresh just the checkbox when it sees that marker. To make that possible the bind has to be divided into a title step and a checked-state step, with the full bind calling both and setting the label in between.

The payload override has a typing consequence. The class extends RecyclerView.Adapter as a raw type, and a raw supertype exposes that method with an erased List, so an override taking List<Object> would clash with it instead of overriding it. Giving the supertype the argument RecyclerView.ViewHolder settles this. I prefer that to naming ReasonViewHolder there, because the existing method signatures keep RecyclerView.ViewHolder, and code that holds the adapter through its general type should see no tighter type than before.

I consider notifying only the rows that were ticked when the clear happens. It is slightly cheaper, but it rests on the checkbox and the item never disagreeing. The items list is public and shared with whoever built it, and RateFoodOrderFragment reads the selections straight from it, so a holder of the list could uncheck an item directly and then rely on clearSelections to bring the screen into line. A full range keeps that working: every visible checkbox is set again from its item. A row that was already unticked costs one setChecked call that changes nothing, plus a new listener.

The order inside the checked-state step matters and must survive the split. The listener has to come off before setChecked, otherwise the programmatic change would reach a listener that may belong to a different position on a recycled row and write into the wrong item. The new listener goes on afterwards. I keep passing the holder's own adapter to ReasonCheckListener, as today, so the object that receives later ticks does not change. Since the partial and the full bind share this one step, neither can drift from the other.

Take four reasons with the second and fourth ticked, all on screen. Today the clear leads to four full binds: four labels set, four title strings formatted, three of them for hidden views. With the new lines the items become false, false, false, false just the same, and four payload binds follow, each of which only detaches the listener, calls setChecked(false) and attaches a listener. No label is set and no title is formatted.

The first display of the same four rows improves as well. Positions 0 to 3 currently format the title four times. With the title step, position 0 makes the view visible and sets the text, while positions 1, 2 and 3 set the view to GONE and return. A holder that moves from position 0 to position 5 keeps its old title text, but the view is hidden, so nobody sees it. A holder that goes the other way gets visibility and text together, so it cannot show a blank or stale title.

RecyclerView does not promise to deliver a payload. A row that is not attached at the time of the clear loses it and is bound with an empty payload list later, so the override must fall back to the full bind whenever the marker is absent. That path reads the already cleared item, and the result is correct. For attached rows the default item animator reuses the same holder when a payload is present, so the update happens on the view the user is looking at and there is no cross-fade between two copies.

An empty list stays harmless. The loop does nothing and the range has a count of 0, which RecyclerView ignores, so no bind follows and nothing throws. The one difference is that observers are no longer told that the whole data set changed.

One narrowing deserves a check. A full reset would also pick up labels edited in place, or a list that grew or shrank behind the adapter's back, and a checked-state change will not. The name clearSelections promises neither, and the fragment probably builds a new adapter when the reasons differ, since it constructs one from a filtered list, but I would confirm that no caller resizes the list and then leans on the clear to announce it.

Tests should pin the observable contract. After a clear every item is unchecked, and a registered observer sees one range change from 0 over the item count with a non-null payload, not a general change. Binding a holder with that payload over a checkbox that was ticked must untick it, leave its label alone and not write to any item while doing so. Binding with an empty payload list must still set the label, and only position 0 should end with a visible, filled title. Last, ticking a row after a partial bind must mark the item at that row's own position.

@@ -1,8 +1,10 @@
 /*
  * Shows score reasons as a list of checkboxes, keeping each item's checked state in the items
- * list. Rows are inflated and bound by hand in onCreateViewHolder. Binding sets the label and
- * checked state while the checkbox listener is detached, then attaches a ReasonCheckListener for
- * that position. clearSelections unchecks every item and rebinds all rows.
+ * list. Rows are inflated and bound by hand in onCreateViewHolder. A full bind sets the title, the
+ * label and the checked state; a bind carrying CHECKED_STATE_PAYLOAD sets the checked state only.
+ * The checked state is always set while the checkbox listener is detached, and a
+ * ReasonCheckListener for that position is attached afterwards. clearSelections unchecks every
+ * item and refreshes only the checkboxes of the existing rows.
  */
 package com.branotra.sm.ui.food.orders.orderrate;
 
@@ -17,7 +19,6 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.branotra.sm.data.food.feedbacks.ScoreReasonsItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.resources.LayoutIds;
@@ -27,7 +28,12 @@
 import errors.ErrorReporter;
 import inflation.LayoutInflaterHelper;
 
-public final class ReasonsAdapter extends RecyclerView.Adapter {
+public final class ReasonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the checked state of a row has to be bound again.
+     */
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
+
     /**
      * Kept by reference, since the constructor stores the caller's list without copying it;
      * ReasonCheckListener writes into these items, so the caller's list holds the selections.
@@ -52,22 +58,41 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReasonViewHolder viewHolder = (ReasonViewHolder) holder;
+        bindTitle(viewHolder, position);
+        viewHolder.binding.checkBox.setText(this.items.get(position).getLabel());
+        bindCheckedState(viewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView drops payloads for rows that are not attached, so a bind without the marker
+        // has to set up the whole row.
+        if (!payloads.contains(CHECKED_STATE_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckedState((ReasonViewHolder) holder, position);
+    }
+
+    private void bindTitle(ReasonViewHolder viewHolder, int position) {
+        // Only the first row shows the section title, so only that row needs its text. A recycled
+        // row may keep an old text, but it stays hidden until the row is bound at position 0.
+        if (position != 0) {
+            viewHolder.binding.title.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.binding.title.setVisibility(View.VISIBLE);
+        viewHolder.binding.title.setText(viewHolder.itemView.getContext().getString(StringResources.food_rate_complaint_title, viewHolder.adapter.orderTitle));
+    }
+
+    private void bindCheckedState(ReasonViewHolder viewHolder, int position) {
         ScoreReasonsItem data = this.items.get(position);
-        ReasonsAdapter adapter = viewHolder.adapter;
-        ItemRateFoodOrderComplaintsBinding binding = viewHolder.binding;
-        View reasonLabel = binding.title;
-        MaterialCheckBox reasonCheckBox = binding.checkBox;
-        // Only the first row shows the section title.
-        reasonLabel.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        reasonCheckBox.setText(data.getLabel());
+        MaterialCheckBox reasonCheckBox = viewHolder.binding.checkBox;
         // Removing the listener before setChecked stops a recycled row's old listener from firing
         // and writing this state into another position's item.
         reasonCheckBox.setOnCheckedChangeListener(null);
         reasonCheckBox.setChecked(data.isChecked());
-        // The title text is set on every row, even though it is visible only on the row at
-        // position 0.
-        binding.title.setText(viewHolder.itemView.getContext().getString(StringResources.food_rate_complaint_title, adapter.orderTitle));
-        reasonCheckBox.setOnCheckedChangeListener(new ReasonCheckListener(adapter, position));
+        reasonCheckBox.setOnCheckedChangeListener(new ReasonCheckListener(viewHolder.adapter, position));
     }
 
     @Override
@@ -93,12 +118,12 @@
     }
 
     public final void clearSelections() {
-        Iterator<ScoreReasonsItem> it = this.items.iterator();
-        while (it.hasNext()) {
-            it.next().setChecked(false);
+        for (ScoreReasonsItem item : this.items) {
+            item.setChecked(false);
         }
-        // Rebinds every row so the visible checkboxes show the cleared state; with an empty list
-        // it only sends the notification.
-        notifyDataSetChanged();
+        // Covers every row, not just those that were checked here, because the caller shares the
+        // items and may have changed some itself. The payload keeps titles and labels untouched;
+        // with an empty list the range is empty and nothing is bound.
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_STATE_PAYLOAD);
     }
 }
